A node's row in the Z-Wave device table can only be identified by device id and node id together, yet the table definition gives callers no ready way to ask for one. Each caller has to spell out the condition and line up its arguments by hand, and a mistake there silently matches nothing. Provide a shared, correctly ordered way to select one node's row, leaving existing queries and the schema unchanged.

The table's identity rule sits at the end of CREATE_TABLE: the UNIQUE clause covers NODE_ID and DEVICE_ID_FKEY together, with ON CONFLICT IGNORE. So a node id alone does not name a row, and a repeated insert leaves the old row as it is. Anyone who reads or refreshes one node therefore needs a condition on both columns, but the interface offers only the column names. GroupItemsCursorAdapter already writes that condition out as a literal, "device_id_fkey = ? AND _id = ?", and builds the matching array next to it.

The awkward part is the order. The UNIQUE clause names the node first and the device second, while that caller puts the device first. Someone who copies the order from the schema but the condition from the adapter binds the values the wrong way round. Both ids are strings in that call, so the compiler has nothing to object to, and the query simply finds no row. Leaving out the device id is just as quiet, and an update would then touch the same node number under every device.

I add NODE_SELECTION, built from the two column constants, and a small nested class, NodeSelection, whose args method returns the values in the order of the placeholders. A constant alone would fix the text but leave the ordering to each caller, which is the half that fails silently. The opposite extreme, a method that runs the query itself, would pull a resolver, a projection and a sort order into what is a plain table definition. A selection with its arguments also serves query, update and delete alike. I keep the method in a nested class rather than as a static method on the interface, since the latter depends on the language level of the build, which I would have to check.

The device goes first because the existing call already does it that way, so that caller can probably switch over later with no change in what it sends. The args method accepts the node id as text, which is what the adapter holds, and also as an int for code that has the number. For device "abc" and node 5, a caller today has to write the condition and new String[]{"abc", "5"} itself; with the new members, args("abc", 5) and args("abc", "5") both give {"abc", "5"}. With the int form, swapping the two ids no longer compiles. With two strings a swap is still possible, but the parameter names and the comment state the order.

CREATE_TABLE keeps its text, so stored databases are unaffected, and no existing constant changes. A test should pin that NODE_SELECTION equals the literal the adapter uses today, and that both forms of args return the device id at index 0 and the node id at index 1. A stronger one inserts node 5 under two devices and checks that the selection returns only the row of the requested device.

@@ -37,6 +37,13 @@
     String SORT_ORDER             = "sort_order";
 
     /**
+     * Matches the row of a single node. Both columns are needed because a node id may repeat
+     * under different devices. The placeholders take the device id first and the node id second;
+     * NodeSelection.args returns the values in that order.
+     */
+    String NODE_SELECTION         = DEVICE_ID_FKEY + " = ? AND " + NODE_ID + " = ?";
+
+    /**
      * A repeated (node id, device id) pair is ignored rather than replacing the old row, so
      * refreshing a node's data needs an update.
      */
@@ -57,4 +64,26 @@
             "FOREIGN KEY ("+DEVICE_ID_FKEY+") REFERENCES devices (device_id) ON DELETE CASCADE, " +
             "UNIQUE ("+ NODE_ID +", "+ DEVICE_ID_FKEY +") ON CONFLICT IGNORE"+
     ")";
+
+    /**
+     * Supplies the arguments for NODE_SELECTION, for use in a query, an update or a delete.
+     */
+    final class NodeSelection {
+        private NodeSelection() {
+        }
+
+        /**
+         * Takes the node id as text, the form in which other tables' references may hold it.
+         */
+        public static String[] args(String deviceId, String nodeId) {
+            return new String[]{deviceId, nodeId};
+        }
+
+        /**
+         * Takes the node id as a number.
+         */
+        public static String[] args(String deviceId, int nodeId) {
+            return args(deviceId, Integer.toString(nodeId));
+        }
+    }
 }
